Coupon amounts and thresholds are stored only as text, so every screen that uses a coupon has to turn them into numbers on its own, each with its own fallback for empty values. Nothing on the coupon can say whether an order total reaches its threshold or how much it actually takes off. I want the coupon to expose its amount and condition as numbers, answer whether a given order total qualifies, and report the real discount, which should never exceed the order. I also want a two-decimal display form. The stored text values must stay exactly as they are.

The class is a plain carrier. `privilege_money` and `privilege_condition` are String fields with getters and setters that pass values through untouched, and the field comment already says callers must parse the amount before doing any arithmetic. Nothing in the class turns these Strings into numbers or relates them to each other, even though the coupon only makes sense through that relation: it gives some money off once an order reaches some condition.

I know of two callers that handle this text themselves. The order screen reads `getPrivilege_money()` and falls back to "0.00" when it is empty. The coupon list falls back to "0" for both the money and the condition. Those are two different empty defaults for the same value, and neither handles text that is present but not numeric. Any place that has to decide whether a coupon applies to an order total has to repeat the parsing, so it belongs on the coupon.

I am adding typed views next to the String accessors and keeping those accessors as they are. `getPrivilege_money()` and `getPrivilege_condition()` must keep returning the raw text, null included, because both callers test them with `TextUtils.isEmpty` and show the raw value. Changing the fields to a numeric type would also break whatever fills the bean, which probably maps these names from server data. So the fields, their names and their setters stay, and the new methods only read from them.

For the numbers I use `BigDecimal` and not double. These are money values that get compared and subtracted, and building a `BigDecimal` from the String keeps "0.1" exact. One private static `parseAmount` does the conversion for both fields. It ignores surrounding whitespace, returns `BigDecimal.ZERO` for null, blank or malformed text, and catches the `NumberFormatException` that the `BigDecimal` constructor throws. I chose zero as the fallback because that is what both callers already assume for an empty value, so the typed view agrees with what the screens show today.

`getPrivilegeMoneyAmount()` and `getPrivilegeConditionAmount()` wrap that parser and also clamp negative results to zero. A negative discount would raise the order price, and a negative threshold means nothing, so neither should reach arithmetic downstream. A zero condition then simply means the coupon has no threshold.

`meetsCondition(BigDecimal orderAmount)` compares with `compareTo(...) >= 0`, not `equals`. `BigDecimal.equals` depends on scale, so "100" and "100.00" would count as different values. Reaching the threshold exactly counts as meeting it, since a condition of 100 normally means an order of 100 or more. A null order amount returns false rather than throwing, because "no total yet" should not qualify for anything.

`getDiscountFor(BigDecimal orderAmount)` returns zero when the threshold is not met. Otherwise it returns the smaller of the coupon amount and the order amount, so a coupon never takes an order below zero. Because it calls `meetsCondition` first, a null order returns zero and never reaches `min`.

`getFormattedPrivilegeMoney()` returns the amount scaled to two places with `RoundingMode.HALF_UP` via `toPlainString()`. That matches the "0.00" style the order screen uses, and `toPlainString` avoids exponent notation for values like "1E+2". It needs imports of `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `java.io.Serializable`.

Here is the first example: money "10", condition "100". Today all the class can report is the two Strings. With the new methods, an order of 80 gives `meetsCondition` false and `getDiscountFor` zero. An order of 100.00 meets the condition, and so does 150, and each gets a discount of 10. The formatted money is "10.00".

Here is the second example: money " 5.5 " with spaces around it, and condition "abc". Today the order screen would use " 5.5 " as the coupon value unchanged, because it is not empty. With the new methods the amount parses to 5.5 and formats as "5.50". The malformed condition falls back to zero, so any non-negative order qualifies. The discount on an order of 3 is 3, not 5.5, because of the `min`.

There are several edge cases. A negative order total never meets even a zero threshold, since it compares below zero. An order of exactly zero with no threshold meets the condition, but its discount is zero. `choose`, the status codes and the date fields are untouched. The class adds no instance fields, so the serialized field layout is the same. Its implicit serialVersionUID is computed from the class's members, though, so it changes. That probably does not matter, since the bean is most likely only passed between screens within one run, but it is worth remembering.

The comment on `privilege_money` currently tells callers they must parse the amount themselves. That becomes misleading, so I reword it to point at the typed accessor, and I give `privilege_condition` a matching comment. I also extend the header comment: its description of the amount and condition as Strings is still true, but it should mention the numeric views and the discount calculation.

A test should check these behaviours. `parseAmount` should treat null, "", "  " and "abc" as zero, and " 5.5 " as 5.5. Negative money should clamp to zero. `meetsCondition` should be true exactly at the threshold and false for null. A coupon worth more than the order should get `getDiscountFor` equal to the order amount. `getFormattedPrivilegeMoney` should give "0.00" for an unset amount and "10.00" for "10". The raw getters should still return the unmodified text, including null.

@@ -1,10 +1,13 @@
 /*
  * Carries one coupon's values: the validity window, the amount and its condition as Strings, three
- * int status codes, and a choose flag that no other field depends on.
+ * int status codes, and a choose flag that no other field depends on. The amount and condition can
+ * also be read as numbers, checked against an order total and turned into the discount it earns.
  */
 package com.bravatro.mall.bean.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 优惠券实体类
@@ -17,10 +20,14 @@
     private String enjoy_end_time;
     private String name;
     /**
-     * Kept as a String, so callers must parse it before doing arithmetic; it stays null when never
-     * set.
+     * Kept as a String exactly as received; it stays null when never set. Use
+     * getPrivilegeMoneyAmount for arithmetic instead of parsing it at each call site.
      */
     private String privilege_money;
+    /**
+     * Minimum order amount the coupon needs, kept as a String exactly as received. Use
+     * getPrivilegeConditionAmount for arithmetic.
+     */
     private String privilege_condition;
     /**
      * These int codes default to 0 when never set, so a stored 0 cannot be told apart from a
@@ -85,12 +92,55 @@
         this.privilege_money = privilege_money;
     }
 
+    /**
+     * The amount as a number. A null, blank or unparseable value counts as zero, and a negative
+     * value is treated as zero as well, so the result is never negative.
+     */
+    public BigDecimal getPrivilegeMoneyAmount() {
+        BigDecimal amount = parseAmount(privilege_money);
+        return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * The amount with two decimal places, for display; "0.00" when there is no usable value.
+     */
+    public String getFormattedPrivilegeMoney() {
+        return getPrivilegeMoneyAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getPrivilege_condition() {
         return privilege_condition;
     }
 
     public void setPrivilege_condition(String privilege_condition) {
         this.privilege_condition = privilege_condition;
+    }
+
+    /**
+     * The minimum order amount as a number. A null, blank, unparseable or negative value counts as
+     * zero, meaning the coupon has no threshold.
+     */
+    public BigDecimal getPrivilegeConditionAmount() {
+        BigDecimal condition = parseAmount(privilege_condition);
+        return condition.signum() < 0 ? BigDecimal.ZERO : condition;
+    }
+
+    /**
+     * Whether an order of the given amount reaches the coupon's threshold. A null amount never does.
+     */
+    public boolean meetsCondition(BigDecimal orderAmount) {
+        return orderAmount != null && orderAmount.compareTo(getPrivilegeConditionAmount()) >= 0;
+    }
+
+    /**
+     * The discount this coupon gives on an order of the given amount: zero when the threshold is not
+     * reached, and never more than the order amount itself.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderAmount) {
+        if (!meetsCondition(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return getPrivilegeMoneyAmount().min(orderAmount);
     }
 
     public int getUse_status() {
@@ -116,4 +166,23 @@
     public void setExp_status(int exp_status) {
         this.exp_status = exp_status;
     }
+
+    /**
+     * Parses a money String leniently: surrounding whitespace is ignored, and null, blank or
+     * malformed text gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
